Changing which merchant is marked as current in the account list today means handing over the whole list again and having every tile redrawn. Let a screen move the mark by merchant id alone, redrawing only the tiles whose mark changes, so switching accounts stays light.

The adapter marks the tile whose token equals the current merchant id, and setAccounts is the call that supplies that id together with the list. Its condition fires when either the list or the id differs, and its own comment says that any such change rebinds every row because no diff is computed. A screen that only wants to move the mark therefore has to pass accounts it already supplied, and pays for a full redraw.

I want a separate setCurrentMerchant that takes just the id. The alternative is to make setAccounts work out which rows changed, but that alters how existing calls redraw, and a caller would still have to hold on to the list. Leaving setAccounts as it is keeps its present contract. The constructor is also untouched, so the injected construction with the analytics object still compiles.

Take tokens a, b and c with a current. Moving to b through setAccounts makes the id half of its condition true, so all three rows rebind. With the new call, the previous id a matches position 0 and the new id b matches position 1, so only those two are notified and c is left alone. Passing b again returns early and notifies nothing. The id has to be stored before the notifications go out, so that a rebind compares against the new value.

A null id, or one that matches no merchant, notifies only the old tile, and no tile ends up marked. Before any accounts arrive there is nothing to notify, but the id is still remembered. Because both calls share the same field, a later setAccounts with an equal list and the same id finds nothing to do, which is right since the marks already agree. A test should pin the notified positions for a move, a repeat, a null and an unknown id. The header comment describes how accounts are redrawn, so it should mention the lighter path too.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant accounts as tiles in a RecyclerView and marks the one whose token equals the
- * current merchant id. setAccounts swaps in a new list and id and redraws every row. Each tile
+ * current merchant id. setAccounts swaps in a new list and id and redraws every row, while
+ * setCurrentMerchant moves only the mark and redraws just the tiles it affects. Each tile
  * click logs an analytics event and then emits that merchant's token on accountSelected, which the
  * adapter shares with every view holder it creates.
  */
@@ -55,6 +56,23 @@
         return merchants.size
     }
 
+    /**
+     * Moves the mark to the merchant with this token and redraws only the tiles that lose or gain
+     * it. The accounts stay as they are; a null or unknown id leaves no tile marked.
+     */
+    fun setCurrentMerchant(merchantId: String?) {
+        val previousMerchantId = currentMerchantId
+        if (previousMerchantId == merchantId) {
+            return
+        }
+        currentMerchantId = merchantId
+        merchants.forEachIndexed { position, merchant ->
+            if (merchant.token == previousMerchantId || merchant.token == merchantId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setAccounts(accounts: List<Merchant>, currentMerchantId: String?) {
         // Uses list equality, so an equal list with the same current id skips the redraw; any
         // other change rebinds every row because no diff is computed.
